The page dots under the wheel's title show how many tabs there are and which one is open, but they cannot be clicked. The only way to reach a tab is the mouse wheel, one step at a time, which is slow when there are many category tabs. A left-click on a dot should jump straight to that page instead of playing the selected emote.

Today the render pass draws one small dot per page. Each dot is 5 px wide and 2 px tall, the dots sit 8 px apart starting `dots * 4` px left of `cx`, and they lie at `ty + 19` below the title box. The click handler does not know about them. Outside swap mode, any left-click calls `play()`, which closes the screen. A click aimed at a dot therefore plays whatever tile is selected and closes the wheel, which is the opposite of what a user pointing at the page indicator wants. Scrolling is the only way to change page, and it wraps one tab per notch.

The click handler needs the same title position as the renderer. So I move the `ty` formula, `cy - (int) (radius * 0.82) - TILE_H - 4`, into a small `titleY()` helper that both places call. That way the hit test cannot drift from the drawing. A second helper, `pageDotAt`, turns a pointer position into a page index or -1. It reuses the drawing's `dx0 = cx - dots * 4`. It gives each dot an 8 px column that starts 1 px left of the dot, so the columns tile without gaps: `floor((mx - dx0 + 1) / 8)`, accepted only when the result falls in `0 .. dots-1`.

Vertically I keep the band tight, from `ty + 17` up to but not including `ty + 23`, which is 2 px of slack around the drawn dot. Space is short here. The top tile's box starts at `cy - radius * 0.82 - TILE_H / 2`, which is `ty + 17`, so the dots already sit on that tile's upper edge. A wide band would steal clicks that today play the emote. I could instead pass a page-relative click through `play()`, but jumping a page and playing an emote are different intents, so I handle the dot first and return.

The check runs only for the left button and only after the swap-mode branch, which returns early. While swapping, clicks still go to the list as before. Right-click swap entry is untouched. On a hit, `page` is set and `selected` is reset to -1, which matches what scrolling does, because the slots now hold other emotes. `page` is static, so the jumped-to tab is also the one shown the next time the wheel opens, just as with scrolling. The next frame's `floorMod` keeps it valid even if the page count changes. A test should pin down that a click on the third dot sets the page to 2 without closing the screen, and that a click beyond the last dot still plays and closes.

Take four pages with `cx = 200`, so `dx0 = 184` and the dots are drawn at x 184, 192, 200 and 208. A left-click at (201, ty + 20) now gives `(201 - 184 + 1) / 8 = 2.25`, which floors to page 2, and the wheel stays open. Today the same click plays the selection and closes. A click at x 215 gives `32 / 8 = 4`, which is out of range, so it returns -1 and falls through to `play()` exactly as now.

@@ -189,7 +189,7 @@
         final int tw = this.field_22793.method_1727(title) + 16;
         // Places the title just above the top tile, using the same 0.82 squash as the tile
         // positions.
-        final int ty = cy - (int) (radius * 0.82) - TILE_H - 4;
+        final int ty = titleY();
         Theme.box(g, cx - tw / 2, ty, tw, 16, Theme.HEADER, Theme.ACCENT_DARK);
         g.method_25300(this.field_22793, title, cx, ty + 4, Theme.ACCENT);
         // Page dots.
@@ -254,6 +254,23 @@
         return true;
     }
 
+    /** Top of the title box, just above the top tile; the page dots hang below it. */
+    private int titleY() {
+        return cy - (int) (radius * 0.82) - TILE_H - 4;
+    }
+
+    /** Index of the page dot under the pointer, or -1. Mirrors the dot layout in the render method. */
+    private int pageDotAt(final double mx, final double my, final int dots) {
+        final int ty = titleY();
+        // Dots are drawn at ty+19..ty+21; allow 2 px around them but no more, since they sit on
+        // the top tile's upper edge.
+        if (my < ty + 17 || my >= ty + 23) return -1;
+        final int dx0 = cx - dots * 4;
+        // Each dot owns an 8 px column starting 1 px left of it, so the columns leave no gaps.
+        final int i = (int) Math.floor((mx - dx0 + 1) / 8);
+        return i >= 0 && i < dots ? i : -1;
+    }
+
     @Override
     public boolean method_25402(final class_11909 event, final boolean doubleClick) {
         if (swapping >= 0) {
@@ -273,6 +290,16 @@
             swapping = -1;
             return true;
         }
+        // A left-click on a page dot jumps to that page instead of playing. The selection resets
+        // as with scrolling.
+        if (event.method_74245() == 0) {
+            final int dot = pageDotAt(event.comp_4798(), event.comp_4799(), pages().size());
+            if (dot >= 0) {
+                page = dot;
+                selected = -1;
+                return true;
+            }
+        }
         // Only a favourites tile that is selected can enter swap mode.
         if (event.method_74245() == 1 && page == 0 && selected >= 0) { // right-click a favourite to replace it
             swapping = selected;
